The order-payment model keeps every price, total and balance as a string and does no arithmetic on them. Any screen that wants to show a line subtotal, check that the stated total agrees with the goods, or decide whether the account balance can pay the order has to parse and compare these strings itself, and each does it differently. The model should be able to answer these money questions directly, so that missing or malformed amounts give a predictable result. The stored strings, the server's flags and the existing accessors must keep working exactly as today.

PayInfoData is a plain holder for the payment answer. Its goods lines carry a String price and an int num. The order has a String total_price, and each pay_account entry has a String balance plus an int balance_enough flag. The comments say this openly: nothing here does arithmetic, no per-line total is derived, and balance_enough is stored as given rather than computed. That is fine for display. The payment screen, though, needs to know amounts, and today every such question means pulling strings out and parsing them somewhere else.

The gap is in this class's own job. It is the one place that knows how an order's money is laid out: goods times quantity, a stated total, and a balance in the first account entry. It is the natural place to turn those strings into numbers. The payment adapter already reaches into the first element of pay_types, pay_account and address, so the "first account entry" convention already exists in the program. A helper that follows it matches current use rather than inventing a new rule.

I want the parsing done once, in a single private static helper inside PayInfoData. It takes a money string, trims it, and returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal is the obvious type. These are currency amounts that arrive as decimal text, and converting them to double would bring in binary rounding for values like 0.1. BigDecimal also gives compareTo, which ignores scale, so "12.5" and "12.50" compare equal. The helper is static and private in PayInfoData, so the nested static classes PayInfoGoods and PayInfoAccount can call it unqualified. They already sit inside it, and the comment on PayInfoData notes that they are static.

On top of that sit read-only derived values. PayInfoGoods gets priceAmount, which parses price, and lineAmount, which multiplies it by num through BigDecimal.valueOf(num). PayInfoData gets totalPriceAmount, goodsAmount, totalMatchesGoods and balanceCoversTotal. PayInfoAccount gets balanceAmount and covers(amount). None of these touches a field. The stored strings and int flags stay exactly as the server sent them, and every existing getter and setter keeps its signature and result, so the adapter's calls compile and behave as before.

I deliberately avoid the get and is prefixes on the new methods. This entity is probably filled and perhaps written back by a JSON library. Some libraries discover properties through getters, and a getter-shaped getTotalPriceValue could then show up as a new property in serialized output, or trip a deserializer looking for a matching setter. Plain verb or noun names keep the helpers out of bean discovery, so the wire format the server relies on does not move.

The unknown case needs one consistent rule. I read null from parseAmount as "amount unknown" and let it spread. lineAmount is null when the price is unknown. goodsAmount returns null as soon as any line is null or has an unknown price, because a partial sum would look like a real total and mislead the caller. A null goods list is a different case. The setter comment already warns that setGoods(null) undoes the empty default, and an order with no goods list simply has nothing to sum, so goodsAmount returns BigDecimal.ZERO there. I extend that setter comment to say so, so the warning and the helper do not seem to disagree.

The boolean questions collapse unknown to false. totalMatchesGoods is true only when both the total and the goods sum are known and compareTo gives zero. balanceCoversTotal is false when pay_account is null or empty, when its first entry is null, or when either the balance or the total is unknown. Otherwise it asks that account whether it covers the total. covers itself is false for a null amount or an unknown balance and true when the balance compareTo the amount is at least zero. A payment screen that defaults to "not enough" is the safe direction. Claiming a balance suffices when it cannot be read would be worse.

balanceCoversTotal is computed from the strings and is separate from balance_enough. I keep it that way on purpose. The server's flag may reflect rules this class cannot see, such as frozen funds, so I do not overwrite it or derive it. Callers can use either, or compare the two. The account comment currently says the flag is "not computed here from balance and total_price". That stays true of the flag, but the sentence would now read as if nothing here compares balance to an amount, so I reword it to say covers does that without changing balance_enough.

The other comments that become false need mending too. The file header says nothing here does arithmetic on prices. The total_price comment says summing or comparing means parsing first and that the class does not match the total against the goods. The goods comment says no per-line total is derived. Each gets rewritten to say the strings are still stored as given, and that the new helpers derive numbers on demand without storing or correcting anything.

An example. Take two goods lines, one with price "12.50" and num 2, the other with price "3" and num 1, plus total_price "28.00" and a single account with balance "20". Today the class offers only the strings, and whatever the screen does with them is its own code. With the helpers, lineAmount gives 25.00 and 3, goodsAmount gives 28.00, totalMatchesGoods is true because 28.00 compareTo 28.00 is zero, and balanceCoversTotal is false because 20 is below 28.00. The server's balance_enough still reads whatever it sent, possibly 0 here.

A second example covers the unknown path. If the first line's price is "" instead, priceAmount is null, lineAmount is null, goodsAmount is null, and totalMatchesGoods is false even though total_price parses to 28.00. If total_price is " 28.00 " with spaces, trimming still gives 28.00. A value with a currency symbol or thousands separator would give null. I do not strip such characters, since guessing at a format the server probably does not use could turn a bad value into a wrong number.

On num: a zero quantity gives a zero line, which is correct. A negative num would produce a negative line amount. I do not clamp it, because the class stores what it is given and hiding such a value would mask a server problem. BigDecimal.valueOf on an int is exact, so there is no overflow concern at these sizes.

The only new dependency is java.math.BigDecimal from the standard library, imported next to the existing java.util imports. Nothing outside this file has to change. The adapter can keep its own logic or move to the helpers later.

Tests should pin down the cases above. Summing with mixed scales should give a result equal by compareTo. A null goods list should give zero. A null line or blank price should make the sum null. Matching should ignore scale, as with "12.5" against "12.50". The balance check should be false for a null or empty pay_account and true exactly at equality, for example balance "28" against total "28.00". Another test should confirm that calling any helper leaves total_price, price, balance and balance_enough unchanged.

@@ -2,12 +2,15 @@
  * Models an order-payment answer. PayInfoData holds what is bought, where it goes, how it can be
  * paid and the account balance, spread over four nested list element types plus a total and
  * several flags. Only goods starts as a list, while the other lists stay null until set, so
- * readers must check them before use. Prices and amounts are kept as strings throughout, and
- * nothing here does arithmetic on them.
+ * readers must check them before use. Prices and amounts are kept as strings exactly as the
+ * server sends them. Read-only helpers parse them into BigDecimal values on demand, so callers
+ * can total the goods, check the stated total against them and compare it with the balance
+ * without writing their own parsing. The helpers never change the stored strings or flags.
  */
 package com.telrerio.forum.entity.wallet;
 
 import com.telrerio.forum.entity.BaseResultEntity;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,9 @@
         private List<PayInfoType> pay_types;
         private List<PayInfoAccount> pay_account;
         /**
-         * total_price is a String, not a number. Summing goods prices or comparing it with a
-         * balance means parsing first, and this class stores the value as given without matching
-         * it against the goods.
+         * total_price is a String, not a number, and is stored exactly as given. totalPriceAmount
+         * parses it on demand, and totalMatchesGoods compares it with the goods sum, but neither
+         * changes the stored value or corrects a mismatch.
          */
         private String total_price;
         private int send_type;
@@ -55,7 +58,8 @@
 
         /**
          * Replacing goods with null is allowed and undoes the empty default, so code that counts
-         * goods after this setter must handle null.
+         * goods after this setter must handle null. goodsAmount already treats a null list as no
+         * goods and sums it to zero.
          */
         public void setGoods(List<PayInfoGoods> goods) {
             this.goods = goods;
@@ -142,8 +146,79 @@
         }
 
         /**
-         * One goods line. Price stays a string and num an int, and no per-line total is derived
-         * here.
+         * Parses one money string into a BigDecimal. Surrounding blanks are ignored. A null, blank
+         * or malformed string gives null, which every helper below reads as an unknown amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** total_price as a number, or null when it is missing or cannot be parsed. */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sums price times num over all goods lines. A null goods list counts as no goods and
+         * gives zero. If any line is null or its price cannot be parsed, the sum is unknown and
+         * null is returned rather than a partial total.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (PayInfoGoods line : goods) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineAmount = line.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_price and the goods sum are both known and equal in value. Scale is
+         * ignored, so "12.5" matches "12.50".
+         */
+        public boolean totalMatchesGoods() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal sum = goodsAmount();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Computes from the first pay_account entry whether its balance reaches total_price. This
+         * is worked out from the strings and is separate from the server's balance_enough flag,
+         * which stays as given. A missing or empty pay_account list, a null first entry or an
+         * unknown amount gives false.
+         */
+        public boolean balanceCoversTotal() {
+            if (pay_account == null || pay_account.isEmpty()) {
+                return false;
+            }
+            PayInfoAccount account = pay_account.get(0);
+            return account != null && account.covers(totalPriceAmount());
+        }
+
+        /**
+         * One goods line. Price stays a string and num an int. priceAmount and lineAmount derive
+         * the unit price and the line total from them on demand without storing either.
          */
         public static class PayInfoGoods {
             private String title;
@@ -201,6 +276,20 @@
                 this.get_expire = get_expire;
             }
 
+            /** price as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /** price times num, or null when the price is unknown. */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = priceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
         }
 
         /**
@@ -292,7 +381,8 @@
 
         /**
          * balance and balance_account are strings while balance_enough is an int. The enough flag
-         * is stored as given, not computed here from balance and total_price.
+         * is stored as given. covers works out from the balance string whether an amount fits, and
+         * never changes balance_enough.
          */
         public static class PayInfoAccount {
             private String balance;
@@ -323,6 +413,20 @@
                 this.balance_enough = balance_enough;
             }
 
+            /** balance as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * True when the balance is known and at least the given amount. A null amount or an
+             * unknown balance gives false.
+             */
+            public boolean covers(BigDecimal amount) {
+                BigDecimal available = balanceAmount();
+                return amount != null && available != null && available.compareTo(amount) >= 0;
+            }
+
         }
     }
 }
